When someone presses submit in the favorites popup, it closes before the save has finished. If the request then fails, all that is left is a short toast, and the choices have to be made again from scratch. Screens that open the popup should be able to ask for it to stay open until the save succeeds, by calling keepOpenUntilSaved(true) on it before showing it. While a save is running in that mode, submit must not be pressable and should look inactive. After a failure the popup stays with its choices and can be submitted again. Screens that do not ask keep today's behaviour.

The submit handler builds a SecondFavoriteBody from the house id and the adapter's selected entries, starts the request on the io scheduler, and then calls dismiss() straight away. The comment beside that call says as much: the result arrives after the popup has closed, and only the bus post or the toast reports it. That is comfortable when the save works. When it does not, the one view that still held the user's choices is already closed, and the toast offers nothing to act on.

The cause is purely one of ordering. dismiss() belongs to the click and not to the outcome, so the error consumer has no popup left to return to. For the choices to survive a failure, closing has to move into the success consumer, and the popup has to remain usable when the error consumer runs instead.

I make this an option and not the new rule. The house detail view model constructs the popup and hands it directly to asCustom, and it should go on getting a popup that closes at once, because on a slow connection waiting is a visible difference that a screen ought to choose. A fluent method, keepOpenUntilSaved(boolean), suits that call shape: it returns the popup itself, so it can be chained onto the constructor expression inside asCustom. A further constructor argument would work too, but a bare true at the end of the argument list says little to a reader. The constructor therefore keeps its signature and the flag starts as false.

Staying open brings a problem that closing early mostly hid: the submit button is still there while the request runs, and an impatient second press would send the same body again. So in this mode I disable the button as the request starts and enable it again when either consumer runs. I also fade it to half opacity, because I cannot assume its background has a disabled look, and a button that ignores presses without any sign reads as broken. Both settings live in one small private helper, so they cannot drift apart.

Take a user who picks two entries and whose request fails with the message "timeout". Under the present lines the popup closes on the press, the toast later shows "timeout", and the two picks are gone with the popup. With the option on, the press fades and disables submit, the popup stays, the toast shows the same "timeout", and submit returns to full opacity and accepts presses. The adapter is untouched by the failure, so a second press asks it for its selection again and sends a fresh body.

For the same two picks and a successful request, today's order is close first, then the post of "updateCollection". With the option on, the post comes first and the popup closes right after it, in the same consumer on the main thread. Listening screens receive the same event with the same tag, and only the moment of closing differs. With the option off, dismiss() still runs right after the subscription is made, neither consumer touches the button, and the toast and the post are exactly what they are now.

The handler copies the flag into a local at the moment of the press, and both consumers use that copy. If they read the field instead, a caller who flipped the option during a request could end up with a popup that is never closed by a successful save, or with a button left disabled. With the copy, each save finishes in the mode in which it began, and a change applies from the next press.

The user can still close the popup by hand while a save is running, and I leave that alone, since trapping someone behind a slow request would be worse than the present behaviour. The request carries on and its result is still posted or toasted. The success consumer then calls dismiss() on a popup that is already closed, which the popup library probably ignores, though that should be confirmed against the version in use. Restoring the button on success as well as on failure matters if a caller shows the same instance again, because it would otherwise come back with a dead submit. The entries also stay tappable during a save. The selection is requested at the press, so later taps are probably not part of that save, unless the adapter hands out its live list, which is worth checking.

The comments need to follow: the class header should mention both ways of closing, and the remark beside dismiss() is now true only without the option. Tests should pin down four things. By default the popup closes on the press, before any result. With the option, a pending request leaves it open with submit disabled. An error leaves it open with submit enabled and the toast shown. A success posts "updateCollection" once and closes it.

@@ -2,7 +2,9 @@
  * Bottom popup that lists favorite entries for one house and saves the chosen ones. onCreate binds
  * the layout, fills a vertical RecyclerView with a CollectHouseAdapter over the given beans, and
  * on submit sends the house id with the adapter's selected entries to the collect service,
- * announcing success over RxBus.
+ * announcing success over RxBus. It closes as soon as the request is started, or, when
+ * keepOpenUntilSaved is switched on, only once the save has succeeded, so that a failed save
+ * can be submitted again with the same choices.
  */
 package com.jy.hz.common.widget.dialog;
 
@@ -38,11 +40,28 @@
      */
     private List<SecondFavoriteBean> mDatas;
     private String mHouseId;
+    /**
+     * False closes the popup on submit, true closes it when the save has succeeded.
+     */
+    private boolean mKeepOpenUntilSaved = false;
     public CollectHousePopup(@NonNull Context context,String id, List<SecondFavoriteBean> datas) {
         super(context);
         mContext = context;
         mHouseId = id;
         mDatas = datas;
+    }
+
+    /**
+     * Chooses when the popup closes after submit. A change made while a save is running applies
+     * from the next submit on.
+     *
+     * @param keepOpen true to stay open until the save succeeds, false (the default) to close as
+     *                 soon as the request is started
+     * @return this popup, so the call can be chained onto the constructor
+     */
+    public CollectHousePopup keepOpenUntilSaved(boolean keepOpen) {
+        mKeepOpenUntilSaved = keepOpen;
+        return this;
     }
 
     @Override
@@ -67,6 +86,11 @@
 
 
         mDataBinding.submit.btnSubmit.setOnClickListener(v->{
+            // Read once, so that this save ends in the same mode in which it was started.
+            boolean keepOpen = mKeepOpenUntilSaved;
+            if (keepOpen) {
+                setSaving(true);
+            }
             SecondFavoriteBody body = new SecondFavoriteBody();
             body.setId(mHouseId);
             body.setFavoriteList(courseGradeTitleAdapter.getSelected());
@@ -78,12 +102,31 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response->{
                         RxBus.getDefault().post(new UpdateUIBean("updateCollection"));
+                        if (keepOpen) {
+                            setSaving(false);
+                            dismiss();
+                        }
                     },throwable->{
                         ToastUtils.showShort(throwable.getMessage());
+                        if (keepOpen) {
+                            // Stay open with the choices intact, ready for another try.
+                            setSaving(false);
+                        }
                     });
-            // Dismiss runs right after the request is started, so the result arrives after the
-            // popup has closed and only the bus post or the toast reports it.
-            dismiss();
+            // Without keepOpenUntilSaved, dismiss runs right after the request is started, so the
+            // result arrives after the popup has closed and only the bus post or the toast
+            // reports it.
+            if (!keepOpen) {
+                dismiss();
+            }
         });
     }
+
+    /**
+     * Blocks and fades the submit button while a save is running, and restores it afterwards.
+     */
+    private void setSaving(boolean saving) {
+        mDataBinding.submit.btnSubmit.setEnabled(!saving);
+        mDataBinding.submit.btnSubmit.setAlpha(saving ? 0.5f : 1f);
+    }
 }
